The clock checks in the probe reporter only print a line. Code that runs one cannot tell whether the clock went back, stood still or moved forward, or by how much, without capturing standard output. The verdict can also mislead, because one check may use up to three readings and name a step that no single pair of them shows. Every clock check should hand its caller the signed number of milliseconds the clock moved, and the printed line should rest on the same two readings as that number. The printed texts stay as they are, and existing calls keep working.

Each of the seven checkClock methods stores a reading in start and then compares the clock with it. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and everything else falls to the last branch. Each branch prints a constant, and the method returns void. The finding exists only as text on standard output.

That is the gap. A caller in the package that wants to act on a clock that was set back has to redirect System.out and know that, for checkClockOne, "emm1lat9d6b0i" is the line for that case. For checkClockTwo it has to know "jp36kh18g" instead. Even then the size of the step is lost, since no method keeps the difference anywhere.

Handing back a value forces me to look at the readings more closely. When the first comparison is false, the second one calls System.currentTimeMillis() again, so the verdict may come from three different moments. If I only added a return value beside the present conditions, I would have to pick which of those readings it describes, and it could contradict the line just printed.

A concrete case shows it. Say checkClockOne reads 2000 into start, then 2000 in the first condition, then 1999 in the second because the clock was adjusted in between. The first test is false, the equality test is false, and the method prints "e8shlm9nt", its line for a clock that moved forward, although no reading was ever later than start. With one second reading, the same start of 2000 followed by 2000 gives a step of 0, prints "9cuv6f" and returns 0.

The milder case is far more likely. With readings 2000, 2000 and 2001, the present code prints "e8shlm9nt", because the millisecond ticks over between the two conditions. Under the new lines only the first two readings exist, so the result is "9cuv6f" and 0. The opposite also occurs in principle: 2000, 2001, 2000 prints "9cuv6f" today, while the new code stops at 2001, prints "e8shlm9nt" and returns 1.

So the line for a clock that stands still may turn up slightly more often than before, since there is one chance less for a tick to slip in. That is a visible shift, though a small one, and it is the price of a line and a number that agree. The task asks for exactly that agreement, so I accept it.

For the return type I choose a plain long holding the second reading minus the first. An enum with three constants would express the verdict, but it would drop the size of the step, which is the part a caller cannot recover by any other means. The sign of the long already carries the three outcomes: negative for back, zero for still, positive for forward. One value covers both needs without a new type.

I keep System.currentTimeMillis() as the source. System.nanoTime() is the usual choice for measuring intervals, but it is not meant to follow adjustments of the wall clock, and the first branch of every check exists for precisely such an adjustment. Switching would leave that branch without a purpose. The difference of two wall clock readings in milliseconds is also nowhere near the limits of a long, so testing step < 0 selects the same cases as comparing the readings directly.

The seven bodies differ only in their three strings. Adding a stored step, changed conditions and a return to each would repeat the same sequence seven times, and one slip would make a single check behave differently from the rest. I put the sequence in a private static helper, reportClockStep, and let each check pass its own lines. It can be static because it touches nothing but its arguments, the clock and System.out.

The weak spot of that helper is its signature: three String parameters in a row, which the compiler will not protect from being swapped. I keep them in the order the branches already have, back, still, forward, and document each one. When moving the texts I go branch by branch. For checkClockFour that means "9oz", "fv4rgrjj8ap", "j2", and for checkClockFive "r", "872", "p0g".

Existing calls stay valid in source. A statement that calls checkClockThree() may ignore the result, and a method reference used as a Runnable still fits a method that returns a value. Two points remain to be checked. Classes compiled against the void versions need a rebuild, because the return type is part of how a call is linked. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is improbable, but a search settles it.

Some comments have to follow. The opening comment says that nothing is passed between the methods, which stops being true once the checks hand their lines to a helper, and it should mention the returned difference. The documentation of checkClockOne gains a description of the return value. Its inner remark about start 2000 and a second reading of 1999 moves to the helper, where that pair gives a step of -1, and its closing words about no further reading go, since there is never a third one now.

A test should pin the link between line and value. It can capture System.out, call each check, and assert that exactly one line is printed and that it matches the sign of the returned number: for checkClockSix, "mu6f" with a negative result, "w" with zero, "gptri8yasqu" with a positive one. Since the methods are package-private, the test has to live in the same package.

Such a test cannot force the backward case, because the clock is read straight from the system. I do not add a replaceable clock for that; it would bring a field or another parameter into a class whose opening comment stresses that it has no fields. Calling a check many times probably yields both zero and positive steps, and the assertion on the sign holds whichever one comes up, so the test does not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that print constant lines, throw, sample the wall clock or run empty
- * loops, with nothing passed between them. The public static log methods each print one fixed line
- * to standard output. The package-private instance methods wrap and rethrow an exception, compare
- * clock readings and print one of three outcomes, return a new Date, or spend time counting. No
- * fields exist, so the order of calls has no effect on results.
+ * loops. The public static log methods each print one fixed line to standard output. The
+ * package-private instance methods wrap and rethrow an exception, compare two clock readings to
+ * print one of three outcomes and return the difference, return a new Date, or spend time counting.
+ * The clock checks pass their three lines to one private helper; nothing else is passed between
+ * methods. No fields exist, so the order of calls has no effect on results.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -58,21 +59,15 @@
     }
 
     /**
-     * Prints one line that reports whether the clock appeared to go back, stand still or move
-     * forward after start was read.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // The first branch needs the clock to be set back. For example, with start 2000 and a
-        // second reading of 1999 after an adjustment, the first line is printed and no further
-        // reading is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("emm1lat9d6b0i");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9cuv6f");
-        } else {
-            System.out.println("e8shlm9nt");
-        }
+     * Prints one line that reports whether the clock went back, stood still or moved forward
+     * between two readings taken one after the other. The other checkClock methods do the same
+     * with their own lines.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *     back, zero if it stood still, positive if it moved forward
+     */
+    long checkClockOne() {
+        return reportClockStep("emm1lat9d6b0i", "9cuv6f", "e8shlm9nt");
     }
 
     Date readDateFour() {
@@ -99,30 +94,16 @@
         }
     }
 
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jp36kh18g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rac5xcr4a");
-        } else {
-            System.out.println("zeu715mjf");
-        }
+    long checkClockTwo() {
+        return reportClockStep("jp36kh18g", "rac5xcr4a", "zeu715mjf");
     }
 
     Date readDateFive() {
         return new Date();
     }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xbhf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fqr4y");
-        } else {
-            System.out.println("7lchgact");
-        }
+    long checkClockThree() {
+        return reportClockStep("xbhf", "fqr4y", "7lchgact");
     }
 
     Date readDateSix() {
@@ -153,52 +134,48 @@
         }
     }
 
-    void checkClockFour() {
+    long checkClockFour() {
+        return reportClockStep("9oz", "fv4rgrjj8ap", "j2");
+    }
+
+    long checkClockFive() {
+        return reportClockStep("r", "872", "p0g");
+    }
+
+    Date readDateEight() {
+        return new Date();
+    }
+
+    long checkClockSix() {
+        return reportClockStep("mu6f", "w", "gptri8yasqu");
+    }
+
+    long checkClockSeven() {
+        return reportClockStep("qg6ugopupq", "wp4zoj", "z");
+    }
+
+    /**
+     * Reads the clock twice, prints the line that fits the difference and returns that difference.
+     * The line and the returned value rest on the same two readings, so they always agree.
+     *
+     * @param back line to print if the second reading is earlier than the first
+     * @param still line to print if both readings are equal
+     * @param forward line to print if the second reading is later than the first
+     * @return the second reading minus the first, in milliseconds
+     */
+    private static long reportClockStep(String back, String still, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9oz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fv4rgrjj8ap");
+        long step = System.currentTimeMillis() - start;
+        // The first branch needs the clock to be set back. For example, with start 2000 and a
+        // second reading of 1999 after an adjustment, step is -1.
+        if (step < 0) {
+            System.out.println(back);
+        } else if (step == 0) {
+            System.out.println(still);
         } else {
-            System.out.println("j2");
-        }
-    }
-
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("872");
-        } else {
-            System.out.println("p0g");
-        }
-    }
-
-    Date readDateEight() {
-        return new Date();
-    }
-
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mu6f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w");
-        } else {
-            System.out.println("gptri8yasqu");
-        }
-    }
-
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qg6ugopupq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wp4zoj");
-        } else {
-            System.out.println("z");
-        }
+            System.out.println(forward);
+        }
+        return step;
     }
 
     void idleOne() {}
